The friend request list lets a user accept or refuse a request, but it gives no way to find out who is asking. The avatar and nickname in each row do nothing when tapped, so a screen cannot open the requester's profile before the user decides. The list should optionally report a tap on a row's avatar or nickname, together with that row's request, to a receiver the screen supplies. Screens that supply none must behave exactly as today, and the existing agree/refuse receiver and constructor must stay as they are.

Today getView binds an avatar through FrescoImageLoader, a nickname, and a message formatted into the f_apply_to_friend string. Only the two buttons get click listeners, each a DebouncedClickListener that forwards the row's NewFriend to the NewFriendActionListener given to the constructor. The SimpleDraweeView ivAvatar and the TextView tvNickname get no listener, so the adapter has no way to tell its screen that the user wants to look at the person behind a request. That gap belongs to this adapter. It is the one place that knows which NewFriend a given avatar shows.

The obvious route would be a third method on NewFriendActionListener. I reject it because every screen that implements that interface would stop compiling until it added the method, and the request is explicitly optional. Instead I add a separate single-method interface, OnProfileClickListener, with onProfileClick(NewFriend). It is held in a nullable field, profileClickListener, and set through a public setter. The constructor signature and the existing interface stay exactly as they are, so current callers compile and behave the same.

I also considered passing the profile receiver through a second constructor overload. A setter fits better. The receiver is optional, and a setter lets a screen attach or clear it without rebuilding the adapter. The setter accepts null to clear.

In getView I attach the profile listener at bind time, as the button listeners already are. Rows are recycled through the holder stored in the view tag, so a listener attached once at inflation would keep pointing at whatever NewFriend that row first showed. Building a fresh DebouncedClickListener on every bind, capturing the final newFriend of the current position, keeps a recycled row acting on the entry it now displays. One instance is shared between the avatar and the nickname. Both represent the same person, and sharing means the debounce also covers a quick tap on one followed by the other.

The listener field could change between bind and click, so I copy it into a final local before building the anonymous class. If a screen clears the receiver with null after rows are bound, a tap on an already-bound row still reaches the receiver that was current at bind time rather than throwing. The cost is that a change made through the setter reaches a row only the next time that row is bound. I state this in the setter's javadoc rather than forcing a refresh from the setter, which would rely on adapter behaviour this file does not otherwise use.

When no receiver is set, the views must go back to what they are today. Calling setOnClickListener(null) on an Android view does not do that by itself, because setOnClickListener marks the view clickable before storing the listener, even when the listener is null. A clickable avatar would swallow the touch, so a tap there would no longer reach the list row. So the else branch clears the listener and then calls setClickable(false) on both views. This matters for recycled rows: a row inflated while a receiver was set, then rebound after it was cleared, would otherwise keep clickable views with a stale listener.

Take two cases. First, a screen that never calls the setter. Position 3 is bound, and today a tap on its avatar triggers nothing in the adapter and passes on to the row. Under the new lines the else branch runs, both views end up with no listener and not clickable, and the same tap still passes to the row. Second, a screen that sets a receiver and then shows a list whose position 0 holds a NewFriend with nickname "Ann". A tap on the avatar or on the "Ann" text calls onProfileClick with that same NewFriend object, while the agree and refuse buttons still call onAgree and onRefuse as before. If that row is scrolled off and reused for position 7, rebinding replaces the listener, and the next avatar tap delivers position 7's NewFriend.

Besides the binding code, a few comments need mending. The file header describes only button taps going to the constructor's listener, so it gains a sentence about the optional profile taps and the unclickable default. The comment above the button listeners says "Both listeners are set anew on every bind"; with a third listener that wording is now ambiguous, so I name the button listeners explicitly. The new block carries its own short comments on rebinding and on why clickability is reset by hand. No new import is needed: View, DebouncedClickListener and NewFriend are already imported, and setClickable is a plain View method.

A test should check three things. First, a bound row with no receiver has an avatar and nickname that report isClickable() false. Second, after the setter is called and the row is rebound, a performClick on either view delivers the NewFriend at that position exactly once. Third, a row view passed back as convertView for a different position delivers the new position's NewFriend, not the old one. It is also worth checking that clearing the receiver and rebinding returns both views to the unclickable state. That case is easy to get wrong because of setOnClickListener(null) re-enabling clickability.

The agree and refuse paths, the message formatting and the image loading are untouched, so nothing a current caller sees changes. The only new public surface is the setter and the nested interface, both additive.

@@ -2,7 +2,8 @@
  * Lists NewFriend entries as rows showing an avatar, a nickname and a formatted message, each with
  * agree and refuse buttons. getView reuses rows through the holder kept in the view tag. It routes
  * each button tap, with that row's NewFriend, to the NewFriendActionListener supplied at
- * construction.
+ * construction. Taps on the avatar or nickname go to an optional OnProfileClickListener when one
+ * is set; without one those views are left unclickable.
  */
 package com.miriro.fauten.activity.friends.adapter;
 
@@ -26,11 +27,20 @@
 
 public class NewFriendAdapter extends BaseListAdapter<NewFriend> {
     private NewFriendActionListener actionListener;
+    private OnProfileClickListener profileClickListener;
 
 
     public NewFriendAdapter(@NonNull Context context, @NonNull NewFriendActionListener listener) {
         super(context);
         actionListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on a row's avatar or nickname, or clears it with null. Rows pick up
+     * the change the next time they are bound.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        profileClickListener = listener;
     }
 
     @Override
@@ -52,8 +62,8 @@
         // The entry's message is inserted into the f_apply_to_friend string resource as its format
         // argument.
         holder.tvMsg.setText(getContext().getString(R.string.f_apply_to_friend, newFriend.getMsg()));
-        // Both listeners are set anew on every bind and capture this position's newFriend, so a
-        // recycled row acts on the entry it now shows.
+        // Both button listeners are set anew on every bind and capture this position's newFriend,
+        // so a recycled row acts on the entry it now shows.
         holder.btnAgree.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafetyClick(View v) {
@@ -66,6 +76,27 @@
                 actionListener.onRefuse(newFriend);
             }
         });
+
+        // The profile listener is rebound on every call as well, so a recycled row never keeps a
+        // listener for another entry. One instance serves both views so the debounce covers both.
+        final OnProfileClickListener profileListener = profileClickListener;
+        if (profileListener != null) {
+            DebouncedClickListener profileClick = new DebouncedClickListener() {
+                @Override
+                public void onSafetyClick(View v) {
+                    profileListener.onProfileClick(newFriend);
+                }
+            };
+            holder.ivAvatar.setOnClickListener(profileClick);
+            holder.tvNickname.setOnClickListener(profileClick);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so clickability is cleared
+            // explicitly to keep taps there falling through to the row.
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+            holder.tvNickname.setOnClickListener(null);
+            holder.tvNickname.setClickable(false);
+        }
 
         return convertView;
     }
@@ -94,4 +125,11 @@
         void onAgree(NewFriend newFriend);
         void onRefuse(NewFriend newFriend);
     }
+
+    /**
+     * Receives the NewFriend whose avatar or nickname was tapped, e.g. to open that profile.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(NewFriend newFriend);
+    }
 }
